The edit album screen repeats the same decode-and-draw steps for a custom cover, once when rendering state and once after a new cover is made. The render branch also rechecks a condition that already holds. Keep this logic in one place, with no visible change.

A custom cover reaches `ivAlbum` by two routes. `renderBinding` decodes `state.albumCoverPath` with `BitmapFactory.decodeFile` and passes the bitmap to `setImageBitmap`, and the collector on `createAlbumCover` does the same with each non-empty path it receives. A later change to how covers are decoded, such as downsampling, would have to be made twice, and missing one would make the same cover look different depending on how it arrived. The render branch also tests `!TextUtils.isEmpty(state.albumCoverPath)` in an `else if` whose preceding `if` has already handled the empty path, so only `!coverLoaded` decides anything there.

I am moving the two shared calls into a private `showCustomCover` that takes the binding and the path. Passing the binding lets `renderBinding` keep using the one it is given, while the collector passes `requireBinding()`. I considered setting `coverLoaded` inside the helper as well, but then a cover drawn by the collector would also stop the next render from decoding, which changes when decoding happens. The flag therefore stays in the render branch, and the helper only draws.

With an empty `albumCoverPath`, both the present and the new condition take the first branch and show `state.selectAlbum.albumRes`. With `/covers/a.png` and `coverLoaded` false, the present code evaluates two true checks and decodes the file; the new code evaluates `!coverLoaded` alone, decodes the same file and then sets the flag. With the same path and `coverLoaded` true, neither version touches the image.

In the collector, `toggleAlbumCover` still runs before the drawing, and empty paths are still skipped. The one difference in order is that `requireBinding()` is now evaluated before the decode instead of after it, which should not matter while the screen is alive. A test should pin down the three render cases above, and check that a second non-empty path from the collector is drawn even when `coverLoaded` is already true.

@@ -147,9 +147,8 @@
             // Show the selected album's image until a custom cover exists; decode the cover only once
             if (TextUtils.isEmpty(state.albumCoverPath)) {
                 binding.ivAlbum.setImageResource(state.selectAlbum.albumRes)
-            } else if (!TextUtils.isEmpty(state.albumCoverPath) && !coverLoaded) {
-                val bitmap = BitmapFactory.decodeFile(state.albumCoverPath)
-                binding.ivAlbum.setImageBitmap(bitmap)
+            } else if (!coverLoaded) {
+                showCustomCover(binding, state.albumCoverPath)
                 coverLoaded = true
             }
             // needFinish closes the screen; RESULT_OK is set only when needDelete is also true, so
@@ -161,6 +160,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Decodes the cover file at coverPath and draws it in the cover view. It does not touch
+     * coverLoaded; renderBinding alone decides when a repeated decode can be skipped.
+     */
+    private fun showCustomCover(binding: AlbumEditBinding, coverPath: String) {
+        val bitmap = BitmapFactory.decodeFile(coverPath)
+        binding.ivAlbum.setImageBitmap(bitmap)
     }
 
     inner class EditAlbumController : MultiStatusController() {
@@ -204,8 +212,7 @@
                     viewModel.createAlbumCover(bitmap, it.filterAlbum!!.groupUUID).collect {
                         if (!TextUtils.isEmpty(it)) {
                             viewModel.toggleAlbumCover(it)
-                            val bitmap2 = BitmapFactory.decodeFile(it)
-                            requireBinding().ivAlbum.setImageBitmap(bitmap2)
+                            showCustomCover(requireBinding(), it)
                         }
                     }
                 }
